The Baidu interstitial loader reports a successful load only from the deprecated video-download callback. The newer cache-success callback does nothing. If the SDK stops calling the deprecated method, or calls only the new one, the ad caches but the caller never hears that it loaded.

Failure handling has the opposite problem. Three separate callbacks each record a failure and move on to the next source, so one failed request can be counted and chained several times.

Each request should report exactly one outcome, whichever callback arrives first. Showing should only go ahead after a successful load.

The loader builds an ExpressInterstitialAd in loadAfterInit, attaches an anonymous ExpressInterstitialListener and calls load. Every outcome of that request arrives through the listener. The lines around each callback show which ones actually do anything. onVideoDownloadSuccess, marked @Deprecated, is the only place that reads the ECPM level, sets the price in bidding mode and calls adListener.onAdLoaded. onAdCacheSuccess and onADLoaded only touch StringTransformUtils and a dead branch.

On the failure side, three callbacks do real work: onAdCacheFailed, onNoAd and onAdFailed. Each one calls loadFailStat and then loadNext. onVideoDownloadFailed, the deprecated twin of onAdCacheFailed, does nothing.

This wiring is fragile. A load succeeds only if the SDK keeps calling a method it has deprecated. Suppose a build of the SDK, or a kind of creative, delivers onAdCacheSuccess without the deprecated call. The ad then sits cached and ready, but the adapter never tells adListener. The waterfall probably waits until some outer timeout gives up on this source.

The failure side can fire more than once. For the same request, the SDK may reasonably report both onNoAd and onAdFailed, or onAdCacheFailed after an earlier error. Each of these calls loadFailStat and loadNext again. The statistics then count one request as several failures, and loadNext is asked to advance the waterfall several times from one source. Most likely that skips sources or starts loads in parallel.

There is also no record of how the request ended. doShow checks only `expressAd != null && expressAd.isReady()`. It would try to show an ad whose load was already reported as failed, as long as the SDK object still claims to be ready.

What I want is a single, explicit outcome per request. I am adding two boolean fields next to expressAd. loadResultReported records that either a success or a failure has already gone out. loadSucceeded records that the outcome was a success. loadAfterInit resets both to false before it creates the new ExpressInterstitialAd, so each load starts clean. The loader is probably created fresh per request by its factory, and the single construction there suggests loadAfterInit runs once per instance. Even so, the reset keeps the flags right if the base class ever calls it again.

All outcome handling moves into private helpers on the loader itself. reportLoadSuccess returns early if a result was already reported. Otherwise it sets both flags and then runs exactly the logic that onVideoDownloadSuccess runs today: the bidding-mode ECPM parse and setCurADSourceEcpmPrice, followed by adListener.onAdLoaded behind the existing null check. reportLoadFailure comes in two overloads. The one taking (int, String) is used by onNoAd and onAdFailed. The one taking a String matches the single-argument loadFailStat that onAdCacheFailed already uses. Both overloads return early if a result was reported, otherwise set the flag and call loadFailStat and loadNext in the same order as today.

I prefer these helpers to sprinkling a flag check into each callback. Each callback then becomes one line that states its meaning: this is a success, this is a failure. The ordering of price-setting before onAdLoaded then lives in one place. If I copied that block into onAdCacheSuccess, the two copies would drift and the price could end up set twice.

Next is which callbacks count as success. I route both onAdCacheSuccess and the deprecated onVideoDownloadSuccess to reportLoadSuccess, and whichever arrives first wins. I deliberately leave onADLoaded alone. Judging by the cache callbacks beside it, it probably fires before the creative is cached. Reporting a load there could let the caller show while isReady is still false, which would turn into a show failure in doShow. On the failure side, onVideoDownloadFailed joins onAdCacheFailed through the String overload. It passes the same transformed message that onAdCacheFailed already uses, so the new deprecated path yields the same stat as the existing cache-failure path. Its Javadoc, 视频缓存失败, stays accurate.

doShow gains loadSucceeded in its condition, ahead of expressAd.isReady. If the request failed, or never finished, show now goes to notifyShowFailed with the same -100 code and message as before, instead of calling expressAd.show. For a request that reported success, the path is unchanged.

Some cases need care. A success that arrives after a failure is ignored. That is what we want, because loadNext has already handed the slot to another source, and a late onAdLoaded would confuse the caller. A failure that arrives after a success is also ignored. The caller has already been told the ad loaded, so chaining a loadNext would start a second ad for a slot that is filled. In that case loadSucceeded stays true, and doShow still relies on expressAd.isReady as the final guard. The expressAd null check inside reportLoadSuccess is only a safety net, since the listener is attached only after expressAd is assigned. biddingECPMLoss is untouched, and bidding-loss reporting to the SDK behaves exactly as before. The harmless branches in each callback stay where they are, because they have no effect on behaviour.

Two examples make the difference concrete. First, the SDK calls onNoAd with some code c and message m, then onAdFailed with the same pair. Today, loadFailStat(c, m) runs twice and loadNext runs twice. With the new lines, the first call sets loadResultReported and produces one loadFailStat(c, m) and one loadNext. The second call returns immediately.

Second, the SDK calls only onAdCacheSuccess. Today, adListener.onAdLoaded never runs and no bidding price is set. With the new lines, the price is set when isBiddingMode is true and onAdLoaded runs once. If the SDK then also calls onVideoDownloadSuccess, the same single onAdLoaded results under both old and new code.

The caller would notice some of this. onAdLoaded can now come from the non-deprecated cache callback. Failure stats and loadNext happen once per request instead of up to three times. A show after a failed load now reports a show failure instead of attempting to show. The caller side, where the factory constructs the loader, needs no change, since the constructor and public surface stay the same.

A test should drive the listener directly with a stubbed ExpressInterstitialAd. It should assert four things. onAdCacheSuccess alone yields exactly one onAdLoaded. onAdCacheSuccess followed by onVideoDownloadSuccess still yields one. Any two failure callbacks yield one loadFailStat and one loadNext. After a failure, doShow calls notifyShowFailed even when isReady returns true.

@@ -25,6 +25,16 @@
 
     private ExpressInterstitialAd expressAd;
 
+    /**
+     * 本次请求的加载结果是否已经上报（成功或失败只上报一次）
+     * */
+    private boolean loadResultReported;
+
+    /**
+     * 本次请求是否已经加载成功并完成缓存
+     * */
+    private boolean loadSucceeded;
+
     @Override
     protected void biddingECPMLoss(AdLoader winnerAd) {
         super.biddingECPMLoss(winnerAd);
@@ -39,7 +49,7 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (expressAd != null && expressAd.isReady()) {
+        if (expressAd != null && loadSucceeded && expressAd.isReady()) {
             expressAd.show(activity);
         } else {
             notifyShowFailed(-100, StringTransformUtils.transformString(""));
@@ -58,13 +68,58 @@
         return ret;
     }
 
+    /**
+     * 上报加载成功，同一次请求只处理第一次回调
+     * */
+    private void reportLoadSuccess() {
+        if (loadResultReported || expressAd == null) {
+            return;
+        }
+        loadResultReported = true;
+        loadSucceeded = true;
+        if (isBiddingMode()) {
+            double ecpm = parseEcpmLevel(expressAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+        if (adListener != null) {
+            StringTransformUtils.transformString("");
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 上报加载失败并尝试下一个广告源，同一次请求只处理第一次回调
+     * */
+    private void reportLoadFailure(int code, String msg) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        loadFailStat(code, msg);
+        loadNext();
+    }
+
+    /**
+     * 上报加载失败并尝试下一个广告源，同一次请求只处理第一次回调
+     * */
+    private void reportLoadFailure(String msg) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        loadFailStat(msg);
+        loadNext();
+    }
+
     @Override
     protected void loadAfterInit() {
+        loadResultReported = false;
+        loadSucceeded = false;
         expressAd = new ExpressInterstitialAd(application, positionId);
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onAdCacheSuccess() {
-                StringTransformUtils.transformString("");
+                reportLoadSuccess();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -72,8 +127,7 @@
 
             @Override
             public void onAdCacheFailed() {
-                loadFailStat(StringTransformUtils.transformString(""));
-                loadNext();
+                reportLoadFailure(StringTransformUtils.transformString(""));
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -105,8 +159,7 @@
             @Override
             public void onNoAd(int p0, String p1) {
                 StringTransformUtils.transformString("");
-                loadFailStat(p0, p1);
-                loadNext();
+                reportLoadFailure(p0, p1);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -120,7 +173,7 @@
             @Override
             @Deprecated
             public void onVideoDownloadFailed() {
-                StringTransformUtils.transformString("");
+                reportLoadFailure(StringTransformUtils.transformString(""));
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -128,19 +181,12 @@
 
 
             /**
-             * 视频缓存成功
+             * 视频缓存成功（与 onAdCacheSuccess 以先到者为准）
              * */
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if (isBiddingMode()) {
-                    double ecpm = parseEcpmLevel(expressAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    StringTransformUtils.transformString("");
-                    adListener.onAdLoaded();
-                }
+                reportLoadSuccess();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -161,8 +207,7 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 StringTransformUtils.transformString("");
-                loadFailStat(code, msg);
-                loadNext();
+                reportLoadFailure(code, msg);
                 for (int i = 0; i < 10; ++i) {
                 }
             }
